Records can only be ordered through the static sort helper. It hands the array to the natural ordering, but Base itself does not implement Comparable. Any array whose elements do not supply their own ordering fails at runtime. It also changes the shared direction flag for every other caller. Screens that list weight logs, plans or tasks mostly want them by day, with the newest or oldest first.

I want a way to sort records by their date, breaking ties by timestamp and then by id, in either direction. It should work for any Base array and leave the shared flag as it is.

Today the only ordering helper is sort(Base[], boolean). It stores the direction in the static orderByAsc field and then calls Arrays.sort(entities) with no comparator. That relies on every element implementing Comparable, and the Base class declaration lists only Serializable. An array of plain Base objects, or of a subclass that never implemented compareTo, makes Arrays.sort throw ClassCastException. Subclasses that do implement it probably read orderByAsc inside compareTo, because nothing else in these lines reads the flag during sorting.

The second weakness is the flag itself. It is static, as its own comment says. Sorting one list ascending quietly flips the direction for whichever other code path sorts next. Callers that only want "records by day" should not have to touch shared state.

What every record does have in common is already in this class: a date, a time and an id. So a date ordering can be defined once here, without asking each subclass to write compareTo. I will add a static sortByDate(Base[] entities, boolean orderByAsc). It passes a comparator to Arrays.sort, and that comparator orders by getDate(), then by the time field, then by id. The result is negated when the direction is descending.

I use getDate() rather than the raw date field on purpose. A record built from text, with date still 0 and dateText set, gets its date parsed there. Such records would otherwise all sort as day 0. Tie-breaking on time keeps records from the same day in creation order. Tie-breaking on id makes the order fully determined even when two rows share both values.

I am not changing sort itself. Subclasses that implement Comparable, and code that relies on sort writing the flag, keep working exactly as now. Turning sort into a comparator sort would silently change their ordering. The new method takes its direction as a parameter and neither reads nor writes orderByAsc. I will state that in the flag's comment, which currently names only sort as the writer, and mention the new option in the class header comment.

For the comparisons I write small private compareInts and compareLongs helpers instead of calling Integer.compare and Long.compare. Those two only exist from a fairly recent Android API level, and the helpers keep the file independent of that. Subtraction would overflow for longs or extreme ints, so the helpers return -1, 0 or 1. That also makes the negation for descending order safe. Negating Integer.MIN_VALUE would not be. The comparator is an anonymous class, which matches the Java style of the rest of the file and needs only a java.util.Comparator import.

Take three records: A has date 20150301 and time 100, B has date 20150215 and time 500, and C has date 20150301 and time 50. With the present code, sort(new Base[]{A, B, C}, true) on plain Base instances throws ClassCastException. With the new method, sortByDate(array, true) gives B, C, A. B comes first because its date is earlier, and C comes before A because its time is smaller on the same day. sortByDate(array, false) gives A, C, B, and orderByAsc keeps whatever value it had before the call. A fourth record D with date 0 and dateText set to a text form of 20150215 is parsed through getDate(). It lands next to B instead of first.

Null elements throw NullPointerException, just as they do under the natural-ordering sort, and a null array behaves the same way. A test should cover several things: the ascending and descending orders above on plain Base instances, the tie-break by time and then id, and the text-only record being ordered by its parsed date. It should also check that orderByAsc is unchanged after sortByDate, and that sort still sets it.

@@ -4,7 +4,9 @@
  * static sort-direction flag. The date and dateText fields fill each other on demand: getDate
  * parses the text when no positive date is held, and getDateText formats the number when the text
  * is empty. The status value is compared against the STATUS_ constants by isUploaded,
- * isMarkedDeleteded and isIncomplete.
+ * isMarkedDeleteded and isIncomplete. Arrays can be sorted by natural ordering through sort, or
+ * by date, then timestamp, then id through sortByDate, which needs no Comparable elements and
+ * leaves the shared sort-direction flag untouched.
  */
 package com.cyvofen.android.slimcoach.db.entity;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class Base implements Serializable {
 	private static final long serialVersionUID = 5363516542501504552L;
@@ -43,6 +46,7 @@
 
 	/**
 	 * Static, so one setting is shared by every instance; sort overwrites it on each call.
+	 * sortByDate takes its direction as an argument and neither reads nor changes this flag.
 	 */
 	public static boolean orderByAsc = false;
 
@@ -187,4 +191,36 @@
 		Base.orderByAsc = orderByAsc;
 		Arrays.sort(entities);
 	}
+
+	/**
+	 * Sorts in place by date (through getDate, so records holding only dateText are parsed), then
+	 * by time, then by id. Works for any Base array and does not touch the shared orderByAsc flag.
+	 */
+	public static void sortByDate(Base[] entities, boolean orderByAsc) {
+		Arrays.sort(entities, dateComparator(orderByAsc));
+	}
+
+	private static Comparator<Base> dateComparator(final boolean orderByAsc) {
+		return new Comparator<Base>() {
+			@Override
+			public int compare(Base lhs, Base rhs) {
+				int result = compareInts(lhs.getDate(), rhs.getDate());
+				if (result == 0) {
+					result = compareLongs(lhs.time, rhs.time);
+				}
+				if (result == 0) {
+					result = compareInts(lhs.id, rhs.id);
+				}
+				return orderByAsc ? result : -result;
+			}
+		};
+	}
+
+	private static int compareInts(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	private static int compareLongs(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
 }
